Every lookup and listing goes through the shared DAO base, and it does more database work than the reads need. find() maps only the first row, yet the driver may still fetch every row the query matches before the statement is closed. Full reads in all() and listaSQL use whatever batch size the driver defaults to, which can mean many small round trips on large tables. find() also fetches its SQL text twice and builds a debug string on every call, even when debug logging is off. These reads should cost less while returning exactly what they return today.

Almost every query goes through this base class. all() and listaSQL prepare a statement, run it and walk the whole ResultSet. find() runs the key lookup and maps only the first row. Most of their subclasses supply SQL, binding and mapping, so any per-call cost here is paid on every read that goes through these methods. That makes these methods the place to trim work.

find() has three costs that buy nothing. It calls getSQLFind() twice, once to prepare the statement and once for the line "SQL FIND: " + getSQLFind(). That debug call is not wrapped in logger.isDebugEnabled(), unlike the entry and exit messages around it. So the concatenation of the whole SQL text happens on every lookup, even in production where debug is off. The third cost is larger. The comment says only the first row is mapped and further rows are ignored. The statement has no row limit, though, so a driver is free to fetch more matching rows and then throw them away when closeStatement closes the statement. A key that is not unique, or a filter only partly bound by fillParameterPrimaryKey, can turn a one-row lookup into a transfer of many rows.

The fix in find() follows what the method already promises. I read getSQLFind() once into a local and use it for both prepare and log. I guard the debug line like the others in the method. I call statement.setMaxRows(1) before the query runs. setMaxRows is standard JDBC, and the limit applies after any ORDER BY, so the first row find() returns is the same row it returns today. Only the rows it never looked at go away. The statement is already held in the variable that the finally block closes, so a failure in setMaxRows still closes it and is wrapped like any other SQLException.

For the full reads in all() and listaSQL, the lever is the fetch size. Some drivers bring about ten rows per round trip by default. With that default, an all() over a table of 1,000 rows costs about 100 trips to the server. With a hint of 100 rows it costs about 10. Drivers that already buffer the whole result are free to ignore the hint, so nothing gets worse for them. I set the hint in one private helper that both methods call. It prepares the statement on the ConnectionFactory connection and sets the fetch size. If setting the size fails, it closes the statement before rethrowing, because at that point the caller has no reference to it and its finally block would see null. The size sits in a private constant with a comment saying it is a hint.

There are alternatives the code itself suggests, and I reject them. One is to keep prepared statements open between calls, since the same SQL comes back on every all() or find(). That means caching statements against a connection whose lifetime belongs to ConnectionFactory, which is a larger and riskier change. Another is to presize the ArrayList in all() and listaSQL. The row count is not known before reading, so that gains nothing reliable. Dropping the isClosed() check in closeStatement would save a driver call per statement, but the saving is marginal and the check guards a real case.

update() is left alone. It runs one executeUpdate and reads no rows, so neither a row limit nor a fetch size applies. listaSQL with a modifier goes through the same helper, so binding still happens after preparation exactly as before. The modifier then runs against a statement that already carries the fetch size. Binding parameters does not interact with the fetch size.

Edge cases in find(): a query with no match still gives false from result.next() and returns null. A query with several matches returns the first, as before. Some subclasses, like UsuarioDao, probably override find() or run their own statements. Those are untouched, and because setMaxRows is set per statement it cannot leak into their queries. The row limit applies to the statement, not to the connection, so later statements on the shared connection are unaffected.

Take a filter whose SQL matches 50 rows. Today the driver may carry all 50 rows across, find() maps row one, and the other 49 are discarded when closing. Afterwards the server stops at one row and find() maps that same row. With debug off, today each call evaluates getSQLFind() twice and builds one string that is never logged. Afterwards there is one evaluation and no string. For listaSQL over 250 rows with a transformer that returns null for 10 of them, the list still holds 240 entries in the same order. Only the number of round trips drops.

The visible contract stays put. The exception types and messages in all(), find() and listaSQL are unchanged, and empty results still give an empty list or null. The comment in find() that says further rows are ignored becomes imprecise, so I reword it to say those rows are no longer fetched at all. The all() comment about placeholders stays true as written.

A test should pin down a few things. find() over a query returning several rows yields the first row and leaves the statement with a max row count of 1. all() and listaSQL return the same lists as before on a mocked or in-memory driver, and their statements carry the fetch size. A SQLException thrown while setting the fetch size closes the statement and surfaces as the usual RuntimeException with the unchanged message.

@@ -24,6 +24,12 @@
 	protected Logger logger;
 	private Class<T> clazz;
 
+	/**
+	 * Rows the driver is asked to bring per round trip when a whole result is read, as in all()
+	 * and listaSQL. It is only a hint; a driver that buffers the whole result may ignore it.
+	 */
+	private static final int FETCH_SIZE_LISTA = 100;
+
 	public GenericEntityDAO() {
 		// Reads the type argument of the direct superclass, so it only works when the subclass
 		// extends GenericEntityDAO with a concrete type: AutorizacaoRemotaDao gives
@@ -71,6 +77,22 @@
 
 	}
 
+	/**
+	 * Prepares sql on the current connection for a read that walks the whole result, asking the
+	 * driver for FETCH_SIZE_LISTA rows per round trip instead of its default. If the hint is
+	 * refused the statement is closed here, since the caller never receives it.
+	 */
+	private PreparedStatement prepareLista(String sql) throws SQLException {
+		PreparedStatement statement = ConnectionFactory.getInstance().getConnection().prepareStatement(sql);
+		try {
+			statement.setFetchSize(FETCH_SIZE_LISTA);
+		} catch (SQLException e) {
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
+
 	public List<T> all() {
 
 		if (logger.isDebugEnabled()) {
@@ -83,7 +105,7 @@
 		try {
 			// getSQLAll must return a statement without placeholders, since nothing is bound
 			// before execution.
-			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLAll());
+			statement = prepareLista(getSQLAll());
 
 			ResultSet result = statement.executeQuery();
 
@@ -116,8 +138,14 @@
 
 		PreparedStatement statement = null;
 		try {
-			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLFind());
-			logger.debug("SQL FIND: " + getSQLFind());
+			String sql = getSQLFind();
+			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(sql);
+			if (logger.isDebugEnabled()) {
+				logger.debug("SQL FIND: " + sql);
+			}
+
+			// Only the first row is read below, so the driver need not send any other.
+			statement.setMaxRows(1);
 
 			fillParameterPrimaryKey(statement, filter);
 
@@ -127,7 +155,8 @@
 				logger.debug("Saindo do Método: find(T filter)");
 			}
 
-			// Only the first row is mapped; further rows are ignored, and null means no match.
+			// Only the first row is mapped, and null means no match. With setMaxRows(1) further
+			// rows are not fetched at all instead of being fetched and then discarded.
 			if (result.next()) {
 				return fillObject(result);
 			}
@@ -156,7 +185,7 @@
 	protected <T2> List<T2> listaSQL(String sql, PreparedStatementModifier modifier, ResultSetTransformer<T2> transformer) {
 		PreparedStatement statement = null;
 		try {
-			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(sql);
+			statement = prepareLista(sql);
 			if (modifier != null) {
 				modifier.modifica(statement);
 			}
